The layout only gives start positions. Anyone copying the weekly day blocks or the seasonal correction blocks has to work out each width from the gap to the next field and repeat it as a bare number. There is also no way to find a given day's start from its day number and output. The widths and that address should come from the map itself.

MapaPamieciV2 is a flat list of public static int positions. The header says so directly: the positions have no behaviour, and widths can only be read from the gaps between neighbours. The weekly blocks follow a regular pattern. APoniedzialekT1Start is 0x1F4, and each following day is 8 further on, so BPoniedzialekT1Start lands at 0x22C. The correction blocks are also fixed: PoprawkaZalaczeniaZimaA/B are 4 apart, Kwartal1A/B are 8 apart, and StyczenA/B are 24 apart. Nothing in the class states those widths. The upload code therefore writes ranges like mi.APoniedzialekT1Start + 56 and mi.PoprawkaZalaczeniaZimaB + 4 as literal numbers. A caller that has a day number instead of a field name has to pick one of fourteen constants by hand.

I want to name the widths next to the correction positions: 8 per day, 56 per week, and 4, 8 and 24 for the winter, quarter and month corrections. I also want a small static function that takes the week (A or B) and a day index from 0 for Poniedzialek to 6 for Niedziela, and returns the start of that day's T1 block. I keep the file's style of public static int fields rather than switching to final constants or an enum. That way the existing field names and any `mi.` access keep working unchanged. The function is computed from APoniedzialekT1Start and BPoniedzialekT1Start instead of from a table of the fourteen fields. That keeps the result tied to the same 8-position spacing the comments already document.

Here are two examples. adresDniaT1Start(false, 2) gives 0x1F4 + 2 × 8 = 0x204, which equals ASrodaT1Start. adresDniaT1Start(true, 6) gives 0x22C + 48 = 0x25C, which equals BNiedzielaT1Start. A day index below 0 or above 6 would point into the other week, into the correction area, or below the A week into the unnamed positions. So I reject it with an IllegalArgumentException instead of returning a wrong address. A test should check that every index 0..6 for both weeks matches the named field. It should also check that DlugoscTygodnia equals BPoniedzialekT1Start minus APoniedzialekT1Start, and that -1 and 7 throw.

No existing position changes, and no caller has to change. Because the class gains behaviour and now states the widths, the header comment has to be reworded. Moving the upload code's literals onto the new names can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Same layout as MapaPamieciV1 for every single-slot setting up to 0x35. The weekly day blocks and
  * everything after them sit much further out, which leaves 0x36–0x1F3 with no name. As in
- * MapaPamieciV1, these are bare public static int positions with no behaviour, and widths can only
- * be read from the gaps between neighbours.
+ * MapaPamieciV1, the positions are bare public static ints. Block widths for the weekly days and
+ * the seasonal corrections are named next to the correction positions, and adresDniaT1Start
+ * gives a day's start from its week and day number.
  */
 package rob.astroterion.astmini;
 
@@ -92,6 +93,23 @@
      public static int PoprawkaZalaczeniaStyczenA = 0x27C;
      public static int PoprawkaZalaczeniaStyczenB = 0x294;
      
+     public static int DlugoscDnia = 8;
+     public static int DlugoscTygodnia = 56;
+     public static int DlugoscPoprawkiZima = 4;
+     public static int DlugoscPoprawkiKwartal = 8;
+     public static int DlugoscPoprawkiMiesiac = 24;
+     
+     /**
+      * Start of the T1 block for day 0 (Poniedzialek) to 6 (Niedziela) of week A or week B.
+      */
+     public static int adresDniaT1Start(boolean tydzienB, int dzien) {
+          if (dzien < 0 || dzien > 6) {
+               throw new IllegalArgumentException("dzien: " + dzien);
+          }
+          int poczatek = tydzienB ? BPoniedzialekT1Start : APoniedzialekT1Start;
+          return poczatek + dzien * DlugoscDnia;
+     }
+     
           public static int Wyjatek1 = 0x2AC;
           
           /**
